The floating keyboard's highlight snaps on and off: when a flash starts the edge lines, corner brackets and drag handle jump straight to full strength, and two seconds later they vanish at once. Starting a new flash while one is running also briefly drops the highlight before turning it back on. The flash should fade in, hold, and fade out, with the drag handle following the same curve. A new flash should continue from the current strength instead of restarting from nothing. There should be a way to clear the highlight at once, and a flash should not outlive the shell being detached.

Today startFlash builds a ValueAnimator with ofInt(0, 1) and a duration of 2000 ms and never reads its values. The animator is only a timer. onAnimationStart sets highlighted to true and the drag handle alpha to 1. onAnimationEnd sets highlighted to false and the handle alpha to 0.35. dispatchDraw checks nothing but the boolean. Edge lines go out at a fixed alpha of 102 and corner brackets at 255, or nothing is drawn at all. So the highlight has exactly two states and switches between them in a single frame at each end of the two seconds.

Restarting has a second problem. startFlash cancels the old animator first. On the platform, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. The old listener therefore sets highlighted true and the handle alpha to 1, and then at once sets highlighted false and the handle alpha to 0.35. Only the new animator's onAnimationStart turns them back on. The comment above the cancel says the highlight stays on, but the end callback that follows undoes that. Nothing carries over from the interrupted flash, so any smooth fade would restart from zero every time.

I want the highlight to have a strength, not just an on/off state. A float highlightLevel from 0 to 1 scales the edge alpha (102 at full strength), the corner alpha (255 at full strength) and the drag handle alpha. The handle alpha runs from 0.35 at level 0 to 1 at level 1, so its two end values match the ones the callbacks use now. The highlighted boolean keeps its public meaning of "a flash is in progress", and dispatchDraw still returns early when it is false. It now also returns early when the level is zero.

The animator becomes ofFloat(0f, 1f) over the same 2000 ms. I give it a LinearInterpolator because the default accelerate-decelerate curve would skew the segment boundaries in time. The fraction maps onto three phases. The first 10% fades in from the starting level to 1. The level holds at 1 until 75%. The last 25% fades linearly down to 0. The result is clamped to the range 0 to 1. At a fraction of 0.05 from a cold start, the level is 0.5. The edges are drawn at alpha 51, the brackets at round(127.5) = 128, and the handle at 0.35 + 0.65 × 0.5 = 0.675. Under the present lines, the same moment (100 ms in) gives alpha 102, alpha 255 and handle alpha 1. At a fraction of 0.875 (1750 ms), the new level is 0.125 / 0.25 = 0.5 again. The present code is still fully on there and turns off all at once 250 ms later.

To let a restart carry on from the current level, each listener gets its own cancelled flag. onAnimationCancel only sets that flag, and onAnimationEnd returns early when it is set. Whoever cancelled the animator then decides what happens next. startFlash reads highlightLevel after cancelling and passes it into the new update listener as the starting level. If a flash is restarted at 1750 ms, the new one fades from 0.5 up to 1 over 200 ms instead of dropping to 0.35 handle alpha and then jumping back. If the level is already 1, the fade-in segment is simply flat. This replaces the comment about onAnimationCancel leaving the highlight on, which was never quite accurate.

One visible change from today is that a cold flash no longer puts the handle at full alpha in the first frame. It starts at 0.35 and rises over the first 200 ms along with the strokes. That is the intent, so the task states it. When a flash runs to the end, the final update at a fraction of 1 already gives level 0, and onAnimationEnd sets highlighted to false and applies level 0 again. The end state therefore matches what the current callbacks produce: highlight off, handle at 0.35.

Clearing at once needs a public entry point. It cancels the animator (the cancelled flag stops the end callback from doing anything), drops the reference, sets highlighted to false and applies level 0. The same call goes into an onDetachedFromWindow override, before super. A running flash would otherwise keep changing the drag handle alpha and invalidating a view that is no longer attached until its two seconds run out. The file already overrides onLayout and onSizeChanged as public final, so the new override follows that form.

The fade exposes a cost that did not matter before. dispatchDraw computes all edge and bracket geometry on every draw and allocates four RectF objects for the arcs. With a binary highlight that happened only on the rare redraws during a flash. Now every animation frame invalidates, so it happens every frame for two seconds. I move the geometry into two Paths, edgePath and cornerPath, built for a given width and height. dispatchDraw then needs only two drawPath calls.

Could I keep the drawLine and drawArc calls and just hoist the ovals into fields? That would still repeat the same sixteen drawing calls each frame. Building paths once also makes each corner a single continuous stroke: moveTo, lineTo, arcTo, lineTo. The arcs use the same ovals as today. At the top-left, the oval from -r to 2·cornerRadius + r starts at -180°, where it meets (-r, cornerRadius). It sweeps 90° and ends at (cornerRadius, -r), which is exactly where the old horizontal segment began. Because the points coincide, arcTo with forceMoveTo false adds no connecting segment. The tangents are continuous there, so the default miter join looks like the old butt-capped pieces.

The top-right bracket used drawArc from 0° with a sweep of -90°. As a path running from the top edge towards the right edge, it becomes arcTo from -90° with a sweep of +90° on the same oval. The sweep covers the same quarter in the opposite direction, ending at (innerWidth + r, cornerRadius). The bottom-right bracket (0° to 90°) and the bottom-left bracket (90° to 180°) keep their angles and are joined in the same order as their lines. The edges keep the half-width offset, outerPadding = borderWidth / 2, as separate moveTo/lineTo pairs so that nothing joins them.

The paths are rebuilt in onSizeChanged. The call goes right after super and before the floating mode check, so a size change outside floating mode still leaves correct geometry. As a fallback, dispatchDraw compares the stored pathWidth and pathHeight with the current size and rebuilds if they differ. The stored values start at -1, so the first highlighted draw is covered even if no size change has been recorded. The cornerRadius chosen in the constructor (10dp or 4dp) does not change afterwards, so size is the only input that can make the paths stale.

Colours are unchanged. The warning state still picks the two red values and otherwise uses borderColor and highlightColor, as applyColorScheme sets them. setAlpha still overrides the colour's own alpha, which the existing comment says, but it now scales with highlightLevel. If the view is narrower than twice borderInset, the edge segments run backwards, exactly as the drawLine calls did. The glow, the clip and the save/restore around super.dispatchDraw are untouched. The strokes still come after the restore and outside the clip.

A test should check the level mapping at the boundaries: a fraction of 0 gives the starting level, 0.1 and 0.75 give 1, 0.875 gives 0.5, and 1 gives 0. It should check that restarting at level 0.5 begins at 0.5 and never dips below it. After the clearing call, highlighted should be false, the level 0 and the handle at 0.35, and the old end callback must not fire again. Finally, the computed bounds of cornerPath for a given size should equal (-r, -r, width + r, height + r), with r = cornerStrokeWidth / 2.

@@ -2,10 +2,11 @@
  * Draws and tracks the shell around a floating keyboard. While the floating controller is showing,
  * it paints a blurred translucent glow behind its children and can clip them to a rectangle with
  * rounded top corners. While highlighted, it also draws thin edge lines and thicker corner
- * brackets just outside its bounds. startFlash sets the highlight for two seconds, and
- * applyColorScheme takes the colours from the theme config. onLayout copies its bounds into the
- * shared floating view, and onSizeChanged asks the controller to lay out and place the keyboard
- * again and refreshes the soft key bar margins.
+ * brackets just outside its bounds. startFlash fades the highlight in, holds it and fades it out
+ * again over two seconds, stopFlash clears it at once, and applyColorScheme takes the colours
+ * from the theme config. onLayout copies its bounds into the shared floating view, and
+ * onSizeChanged rebuilds the highlight outline, asks the controller to lay out and place the
+ * keyboard again and refreshes the soft key bar margins.
  */
 package com.brirevel.kb.inputview.floating;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,8 +49,8 @@
 
 public class FloatingKbdShell extends LinearLayout {
     /**
-     * When true, dispatchDraw adds the edge lines and corner brackets; the animator callbacks in
-     * startFlash set and clear it.
+     * True from the start of a flash until it runs out or stopFlash clears it; dispatchDraw adds
+     * the edge lines and corner brackets only while it holds and highlightLevel is above zero.
      */
     public boolean highlighted = false;
     public final Paint strokePaint = new Paint();
@@ -73,6 +75,27 @@
      */
     public final float[] cornerRadii;
     public final RectF clipBounds;
+    /**
+     * Strength of the highlight from 0 to 1; scales the stroke alphas and the drag handle alpha.
+     */
+    public float highlightLevel = 0f;
+    /**
+     * Edge lines and corner brackets, built once per size instead of on every animation frame.
+     */
+    public final Path edgePath;
+    public final Path cornerPath;
+    public int pathWidth = -1;
+    public int pathHeight = -1;
+
+    private static final long FLASH_DURATION = 2000L;
+    /**
+     * Share of the flash spent fading in; the highlight then holds until FLASH_FADE_OUT_START and
+     * fades out over the rest.
+     */
+    private static final float FLASH_FADE_IN_END = 0.1f;
+    private static final float FLASH_FADE_OUT_START = 0.75f;
+    private static final float HANDLE_DIM_ALPHA = 0.35f;
+    private static final int EDGE_ALPHA = 102;
 
     public FloatingKbdShell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +137,8 @@
         float f10 = DisplayMetricsHelper.dpToPx(getContext(), 10f);
         this.cornerRadii = new float[]{f10, f10, f10, f10, 0f, 0f, 0f, 0f};
         this.clipBounds = new RectF();
+        this.edgePath = new Path();
+        this.cornerPath = new Path();
     }
 
     public final void applyColorScheme(ConfigItem config) {
@@ -138,45 +163,46 @@
     }
 
     public final void startFlash() {
-        // Cancelling fires the old listener's onAnimationCancel, which leaves the highlight on and
-        // the handle opaque until the new animator starts.
+        // Cancelling leaves highlightLevel as it is, so a flash started while another is still
+        // fading picks up from that strength instead of dropping to zero first.
         if (animator != null) {
             animator.cancel();
         }
-        // The values 0 to 1 are never read; the animator only serves as a 2000 ms timer for its
-        // start and end callbacks.
-        animator = ValueAnimator.ofInt(0, 1);
-        animator.setDuration(2000).addListener(new Animator.AnimatorListener() {
+        final float startLevel = highlightLevel;
+        // The animator runs linearly from 0 to 1 over two seconds; updateFlashLevel maps that
+        // fraction to a fade in, a hold and a fade out.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(FLASH_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateFlashLevel((Float) animation.getAnimatedValue(), startLevel);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                View guideView = FloatingController.getInstance().dragHandleView;
-                if (guideView != null) {
-                    guideView.setAlpha(1f);
-                }
                 highlighted = true;
-                invalidate();
+                applyHighlightLevel(startLevel);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                View guideView = FloatingController.getInstance().dragHandleView;
-                if (guideView != null) {
-                    // When the flash ends, the drag handle dims to 0.35 alpha and the highlight is
-                    // removed.
-                    guideView.setAlpha(0.35f);
+                // A cancelled animator also reports its end; whoever cancelled it decides what the
+                // highlight does next, so only a flash that ran out clears it here.
+                if (cancelled) {
+                    return;
                 }
                 highlighted = false;
-                invalidate();
+                applyHighlightLevel(0f);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                View guideView = FloatingController.getInstance().dragHandleView;
-                if (guideView != null) {
-                    guideView.setAlpha(1f);
-                }
-                highlighted = true;
-                invalidate();
+                cancelled = true;
             }
 
             @Override
@@ -184,6 +210,38 @@
             }
         });
         animator.start();
+    }
+
+    public final void stopFlash() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        highlighted = false;
+        applyHighlightLevel(0f);
+    }
+
+    private void updateFlashLevel(float fraction, float startLevel) {
+        float level;
+        if (fraction < FLASH_FADE_IN_END) {
+            level = startLevel + (1f - startLevel) * (fraction / FLASH_FADE_IN_END);
+        } else if (fraction < FLASH_FADE_OUT_START) {
+            level = 1f;
+        } else {
+            level = (1f - fraction) / (1f - FLASH_FADE_OUT_START);
+        }
+        applyHighlightLevel(Math.max(0f, Math.min(1f, level)));
+    }
+
+    private void applyHighlightLevel(float level) {
+        highlightLevel = level;
+        View guideView = FloatingController.getInstance().dragHandleView;
+        if (guideView != null) {
+            // The drag handle follows the highlight from 0.35 alpha when it is off up to fully
+            // opaque at full strength.
+            guideView.setAlpha(HANDLE_DIM_ALPHA + (1f - HANDLE_DIM_ALPHA) * level);
+        }
+        invalidate();
     }
 
     @Override
@@ -211,60 +269,82 @@
             canvas.restore();
         }
         // Without a highlight, only the glow and the children are drawn.
-        if (!this.highlighted) {
+        if (!this.highlighted || highlightLevel <= 0f) {
             return;
         }
         int innerWidth = getWidth();
         int innerHeight = getHeight();
+        if (innerWidth != pathWidth || innerHeight != pathHeight) {
+            rebuildHighlightPaths(innerWidth, innerHeight);
+        }
         // The warning state swaps both stroke colours for red tones.
         if (FloatingController.getInstance().isWarningState()) {
             strokePaint.setColor(Color.parseColor("#66FF6464"));
         } else {
             strokePaint.setColor(borderColor);
         }
-        // Alpha 102 of 255 (about 40%) replaces whatever alpha borderColor carried.
-        strokePaint.setAlpha(102);
+        // Alpha 102 of 255 (about 40%) at full strength replaces whatever alpha borderColor
+        // carried, and highlightLevel scales it down while the flash fades.
+        strokePaint.setAlpha(Math.round(EDGE_ALPHA * highlightLevel));
         strokePaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(edgePath, strokePaint);
+        if (FloatingController.getInstance().isWarningState()) {
+            strokePaint.setColor(Color.parseColor("#FFFF6464"));
+        } else {
+            strokePaint.setColor(highlightColor);
+        }
+        strokePaint.setAlpha(Math.round(255 * highlightLevel));
+        strokePaint.setStrokeWidth(cornerStrokeWidth);
+        canvas.drawPath(cornerPath, strokePaint);
+    }
+
+    private void rebuildHighlightPaths(int innerWidth, int innerHeight) {
+        pathWidth = innerWidth;
+        pathHeight = innerHeight;
+        edgePath.reset();
         // A stroke is centred on its line, so offsetting by half its width puts it fully outside
         // the view: a 1.6dp stroke centred at -0.8dp covers -1.6dp to 0.
         float outerPadding = borderWidth / 2;
         // Each edge line runs only between the two borderInset points, leaving 32dp at every
         // corner for the brackets.
-        canvas.drawLine(borderInset, -outerPadding, innerWidth - borderInset, -outerPadding, strokePaint);
-        canvas.drawLine(outerPadding + innerWidth, borderInset, outerPadding + innerWidth, innerHeight - borderInset, strokePaint);
-        canvas.drawLine(innerWidth - borderInset, outerPadding + innerHeight, borderInset, outerPadding + innerHeight, strokePaint);
-        canvas.drawLine(-outerPadding, innerHeight - borderInset, -outerPadding, borderInset, strokePaint);
-        if (FloatingController.getInstance().isWarningState()) {
-            strokePaint.setColor(Color.parseColor("#FFFF6464"));
-        } else {
-            strokePaint.setColor(highlightColor);
-        }
-        strokePaint.setAlpha(255);
-        strokePaint.setStrokeWidth(cornerStrokeWidth);
+        edgePath.moveTo(borderInset, -outerPadding);
+        edgePath.lineTo(innerWidth - borderInset, -outerPadding);
+        edgePath.moveTo(outerPadding + innerWidth, borderInset);
+        edgePath.lineTo(outerPadding + innerWidth, innerHeight - borderInset);
+        edgePath.moveTo(innerWidth - borderInset, outerPadding + innerHeight);
+        edgePath.lineTo(borderInset, outerPadding + innerHeight);
+        edgePath.moveTo(-outerPadding, innerHeight - borderInset);
+        edgePath.lineTo(-outerPadding, borderInset);
+        cornerPath.reset();
         // r applies the same half-width outward offset to the thicker bracket stroke.
         float r = cornerStrokeWidth / 2;
-        canvas.drawLine(-r, borderInset, -r, cornerRadius, strokePaint);//left-top
-        canvas.drawLine(cornerRadius, -r, borderInset, -r, strokePaint);
+        float d = cornerRadius * 2 + r;
         // The oval spans -r to 2*cornerRadius+r, giving an arc of radius cornerRadius+r centred at
         // (cornerRadius, cornerRadius). At -180° the arc meets x = -r, joining the vertical
-        // segment above; with a 4dp radius the oval spans -r to 8dp+r.
-        RectF oval = new RectF(-r, -r, cornerRadius * 2 + r, cornerRadius * 2 + r);
-        canvas.drawArc(oval, -180f, 90f, false, strokePaint);
-        canvas.drawLine(innerWidth - cornerRadius, -r, innerWidth - borderInset, -r, strokePaint);//right-top
-        canvas.drawLine(innerWidth + r, cornerRadius, innerWidth + r, borderInset, strokePaint);
-        oval = new RectF(innerWidth - (cornerRadius * 2 + r), -r, innerWidth + r, cornerRadius * 2 + r);
-        // A sweep of -90° from 0° runs from the right side up to the top, which covers the
-        // top-right quarter.
-        canvas.drawArc(oval, 0f, -90f, false, strokePaint);
-        canvas.drawLine(innerWidth + r, innerHeight - borderInset, innerWidth + r, innerHeight - cornerRadius, strokePaint);//right-bottom
-        canvas.drawLine(innerWidth - cornerRadius, innerHeight + r, innerWidth - borderInset, innerHeight + r, strokePaint);
-        oval = new RectF(innerWidth - (cornerRadius * 2 + r), innerHeight - (cornerRadius * 2 + r), innerWidth + r, innerHeight + r);
-        canvas.drawArc(oval, 0f, 90f, false, strokePaint);
-        canvas.drawLine(borderInset, innerHeight + r, cornerRadius, innerHeight + r, strokePaint);//left-bottom
-        canvas.drawLine(-r, innerHeight - cornerRadius, -r, innerHeight - borderInset, strokePaint);
-        oval = new RectF(-r, innerHeight - (cornerRadius * 2 + r), cornerRadius * 2 + r, innerHeight + r);
+        // segment before it; with a 4dp radius the oval spans -r to 8dp+r.
+        RectF oval = new RectF(-r, -r, d, d);
+        cornerPath.moveTo(-r, borderInset);//left-top
+        cornerPath.lineTo(-r, cornerRadius);
+        cornerPath.arcTo(oval, -180f, 90f, false);
+        cornerPath.lineTo(borderInset, -r);
+        // Running from the top edge towards the right side, the arc goes from -90° to 0°, which
+        // covers the top-right quarter.
+        oval.set(innerWidth - d, -r, innerWidth + r, d);
+        cornerPath.moveTo(innerWidth - borderInset, -r);//right-top
+        cornerPath.lineTo(innerWidth - cornerRadius, -r);
+        cornerPath.arcTo(oval, -90f, 90f, false);
+        cornerPath.lineTo(innerWidth + r, borderInset);
+        oval.set(innerWidth - d, innerHeight - d, innerWidth + r, innerHeight + r);
+        cornerPath.moveTo(innerWidth + r, innerHeight - borderInset);//right-bottom
+        cornerPath.lineTo(innerWidth + r, innerHeight - cornerRadius);
+        cornerPath.arcTo(oval, 0f, 90f, false);
+        cornerPath.lineTo(innerWidth - borderInset, innerHeight + r);
         // From 90° to 180° covers the bottom-left quarter, which closes the last bracket.
-        canvas.drawArc(oval, 90f, 90f, false, strokePaint);
+        oval.set(-r, innerHeight - d, d, innerHeight + r);
+        cornerPath.moveTo(borderInset, innerHeight + r);//left-bottom
+        cornerPath.lineTo(cornerRadius, innerHeight + r);
+        cornerPath.arcTo(oval, 90f, 90f, false);
+        cornerPath.lineTo(-r, innerHeight - borderInset);
     }
 
     @Override
@@ -290,8 +370,19 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A flash still running when the shell leaves the window would otherwise keep driving the
+        // drag handle alpha and invalidating a detached view until its two seconds are up.
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the size, so it is rebuilt here rather than on every frame
+        // of a flash.
+        rebuildHighlightPaths(w, h);
         // Outside floating mode a size change triggers no relayout.
         if (!KeyboardModeManager.isFloatingMode()) {
             return;
